The progress and the error of a reading only reach the home tab. When someone opens a saved dream from the history tab, or starts a reading on home and moves to another tab, nothing tells them that the reading is running, and a failure passes without a word until they happen to return home. Let people see on the other tabs that a reading is under way, and tell them there when it fails. Home should keep showing both as it does today, and an error already seen on home should not pop up again just because the user switches tabs.

The model holds one `busy` flag and one `error` for readings, and the home route hands both to `HomeScreen`. The history route builds `HistoryScreen` with `recents`, `onOpenRecent` and `onClear` only. Yet `onOpenRecent` calls `model.interpret` with the stored text, so a reading can start on a screen that receives neither its progress nor its outcome. A success is no trouble, since a new result moves the app to the result tab. A slow or failed one is invisible.

The same gap opens without the history tab. A reading that starts on home keeps running while the user taps across to the dictionary, and from then on the only screen that receives `busy` and `error` is the one they have left. The cause is that feedback is tied to one destination while the work is tied to the model, which outlives any destination.

One way out is to give `HistoryScreen` its own error and busy parameters. That would mean changing its signature, and it would still leave the dictionary, result and about routes silent. The shell in `LoggedApp` already knows the current route and wraps its `Scaffold` around every screen, so I put the feedback there. A snackbar carries the error, and the reading tab carries the progress, because that is where the finished reading opens.

For progress I swap the icon of the tab whose route is `"result"` for a small `CircularProgressIndicator` while the model is busy and home is not open. I size it at 24 dp, the usual size of an icon, so the bar should not jump. The tab label stays, and the tab remains tappable. A strip across the top of the `Scaffold` would also work, but it would push the content down each time it appears, which is worse for something so short-lived.

The error needs more care, because `error` is state and not an event. It probably stays set until the next attempt. If I showed it whenever it is set and the route is not home, a user who fails on home, reads the message there and then taps history would be told again. So the effect is keyed on `model.error` and `model.busy` and not on the route. Changing tabs does not rerun it, and the route is only consulted at the moment one of the two values changes.

Keying on `busy` as well matters for repeated failures. If the second attempt ends with exactly the same text and the model does not clear the old one first, the error key alone never changes and the second failure is lost. With `busy` in the keys, going to true restarts the effect, which also takes down a message still on screen, and going back to false shows the error afresh. An error set without any busy phase still changes the first key and is shown.

Take a user on `"history"` with `error` null and `busy` false who opens a saved dream. Today `busy` becomes true and then `error` becomes, say, "Sem conexão", and the history screen looks the same throughout. With the new behaviour the reading tab spins while `busy` is true, and once it drops to false the snackbar reads "Sem conexão". Now take the same failure with the route at `"home"`. `awayFromHome` is false, so no snackbar appears and `HomeScreen` gets the error as before. Moving to `"history"` afterwards changes neither key, so it stays quiet.

A null route counts as not being away from home. The route is null for a moment before the first destination is set, and after the screen is recreated the effect runs with whatever error the model still holds. Treating null as away would repeat an old message on every rotation. I also skip blank text, since an empty snackbar helps nobody.

On the about route the bottom bar is hidden, so there is no spinner there, but the snackbar still shows because the `Scaffold` hosts it. I accept that, as about is a brief stop. If the user goes home while a snackbar is up, the message is visible in both places for a few seconds, which is harmless. I do not block a second tap on a saved dream while one is running. Whether the model ignores that still has to be checked, and it is a separate question.

A UI test should pin down four things: a failure while on history shows the snackbar, a failure while on home does not, switching from home to history with an error still set shows nothing, and two identical failures in a row on history each show the message. One more check is that the reading tab shows the spinner on history while `busy` is true, and its normal icon once it is false.

@@ -4,28 +4,35 @@
  * from AppViewModel and passes its methods to the screens as callbacks. LoggedApp owns the
  * NavController and maps four tab routes and an about route to screens, all fed from the same
  * model. A new reading moves the app to the result tab by watching resultNonce. Sharing sends the
- * model's share text as a plain-text intent.
+ * model's share text as a plain-text intent. While home is not the open route, LoggedApp itself
+ * shows that a reading is running or has failed.
  */
 package com.veltemex.app.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.NightsStay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,6 +142,22 @@
     }
   }
 
+  // Home shows the progress and the error of a reading itself. The shell does it for the other
+  // routes. A null route does not count as away, so an old error is not repeated when the screen is
+  // recreated.
+  val awayFromHome = currentRoute != null && currentRoute != "home"
+  val snackbarState = remember { SnackbarHostState() }
+
+  // The route is deliberately not a key: switching tabs must not repeat an error that was already
+  // shown on home. With busy as a key, a second failure with the same text is shown again, and a
+  // message still on screen goes away when a new reading starts.
+  LaunchedEffect(model.error, model.busy) {
+    val message = model.error
+    if (awayFromHome && !model.busy && !message.isNullOrBlank()) {
+      snackbarState.showSnackbar(message)
+    }
+  }
+
   Scaffold(
     bottomBar = {
       if (!noBottomBar) {
@@ -153,13 +176,20 @@
                   restoreState = true
                 }
               },
-              icon = { Icon(tab.icon, contentDescription = tab.label) },
+              // The spinner sits on the reading tab because the finished reading opens there.
+              icon = {
+                TabIcon(
+                  tab = tab,
+                  busy = tab.route == "result" && awayFromHome && model.busy,
+                )
+              },
               label = { Text(tab.label) },
             )
           }
         }
       }
     },
+    snackbarHost = { SnackbarHost(snackbarState) },
     containerColor = Color.Transparent,
   ) { paddingValues ->
     NavHost(
@@ -170,6 +200,7 @@
       composable("home") {
         HomeScreen(
           dreamText = model.dreamText,
+          // Only home takes error and busy. The shell shows them on the other routes.
           error = model.error,
           busy = model.busy,
           quota = model.quotaLabel(),
@@ -214,6 +245,7 @@
       composable("history") {
         HistoryScreen(
           recents = model.history,
+          // The reading starts from this tab, so its progress and failure show in the shell.
           onOpenRecent = { model.interpret(fromHistory = it.texto, save = false) },
           onClear = model::clearHistory,
         )
@@ -228,5 +260,18 @@
   }
 }
 
+/** The icon of one tab. While [busy] is true, a spinner of the same size takes its place. */
+@Composable
+private fun TabIcon(tab: Tab, busy: Boolean) {
+  if (busy) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(24.dp),
+      strokeWidth = 2.dp,
+    )
+  } else {
+    Icon(tab.icon, contentDescription = tab.label)
+  }
+}
+
 /** One tab of the bottom bar: its route, label and icon. */
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
